When the text for the "no active sandbox" warning can't be read from the UI bundle, the warning still launches, but its name and description are both empty. The user is stopped from editing by a dialog that probably has no label, which is most confusing exactly when something else has already gone wrong. The warning should always carry a readable name and description: the bundle text whenever there is a usable one, and the plain English word "Warning" when the bundle gives nothing or only whitespace. Translated text must keep appearing as it does today, and callers should need no change.

launchNoActiveSandboxWarningTF asks FacesUtils.getBundleValue for GENERIC_WARNING twice, once for the name and once for the description, and hands both results straight to launchTaskFlow. The comment above the call already admits the weak point: getBundleValue swallows errors, so a failed lookup comes back as "" and both arguments become "". Nothing at this call reacts to that. The task flow is launched anyway, with no text to say what it is. Because the name and the description share one key, neither can make up for the other.

This matters because of when the method runs. AppInstanceEditBean and SysCatItemBean both check getActiveSandboxName for null and use this launch to tell the user why they can't go on. The name is probably what the dialog shows as its title, though how the shell renders it still has to be checked. If so, a failed lookup leaves the user with an unlabelled window, and since the error is swallowed, nothing at this point shows that the text is missing.

I could make getBundleValue itself return something better, but it is a shared helper, and other code probably relies on getting "" back. It also has no way of knowing what a sensible substitute is for a given key. Throwing when the text is missing would be worse, since a cosmetic problem would then block the warning altogether. The right place is here, where the meaning of the label is known: a small private lookup that takes the key and a default text, and returns the default only when the bundle has nothing usable. For the default I choose "Warning", which matches the intent of GENERIC_WARNING. It is English whatever the user's locale, and I accept that, because it is used only when the localised text can't be had.

The other question is what counts as unusable. launchTaskFlow already answers it for the help topic: null, empty and whitespace-only all fall back to oim_self_home. A label made only of spaces is as useless as an empty one, so I want the same rule for both. I move that test into a private isBlank and let the help topic check call it, rather than keep two copies that could drift apart. The condition is the same expression on the same value, so the help topic is chosen exactly as before; the null passed by the warning still ends up as oim_self_home.

Take a failed lookup first. Today getBundleValue gives "", so launchTaskFlow receives "" as name and "" as description. With the new lookup, isBlank("") is true and both arguments are "Warning". Now take a bundle that holds "Avertissement" for the key. Today both arguments are "Avertissement", and afterwards they still are, because a usable label is returned untouched, without trimming. A value of "  " goes through as two spaces today and becomes "Warning" afterwards.

The label is now read once and used for both arguments, so the two can't differ within a launch. The bundle name, the key, the task flow id and its path all keep their values, and the public method keeps its signature, so both beans compile and behave as they do now whenever the text is found. The comment about both values becoming "" would no longer be true, so it has to be reworded to say why the fallback exists. A short description on the public method should state the guarantee as well.

A test should pin down the arguments that reach the payload: with the lookup returning "", null or only spaces, name and description are both "Warning"; with a real translation, both are that exact text. It should also check that the help topic is still oim_self_home for this warning, since that condition now goes through the shared check. The lookup and the event are static calls, so such a test probably needs static mocking or a prepared faces context.

@@ -15,6 +15,11 @@
      */
     private static final String ACTIVE_SANDBOX_SESSION_ATTRIBUTE = "IdMActiveSandbox";
     private static final String UI_BUNDLE = "oracle.iam.ui.OIMUIBundle";
+    private static final String WARNING_LABEL_KEY = "GENERIC_WARNING";
+    /**
+     * Text used for the warning when the UI bundle gives no usable label.
+     */
+    private static final String DEFAULT_WARNING_LABEL = "Warning";
      
     /**
      * Throwing here stops even reflective construction from producing an instance.
@@ -33,12 +38,17 @@
         return (String)SessionUtils.get(ACTIVE_SANDBOX_SESSION_ATTRIBUTE);
     }
      
+    /**
+     * Launch the warning that no sandbox is active. The warning always carries a name and a
+     * description, even when the bundle lookup fails.
+     */
     public static void launchNoActiveSandboxWarningTF(){
-        // GENERIC_WARNING is used for both name and description. If the lookup fails, both become
-        // "", because getBundleValue swallows errors.
+        // GENERIC_WARNING is used for both name and description. getBundleValue swallows errors and
+        // gives "" if the lookup fails, so a default text is used in that case.
+        String warningLabel = getLabel(WARNING_LABEL_KEY, DEFAULT_WARNING_LABEL);
         launchTaskFlow("no-active-sandbox-warning-tf",
                        "/WEB-INF/oracle/iam/ui/common/tfs/no-active-sandbox-warning-tf.xml#no-active-sandbox-warning-tf", 
-                       FacesUtils.getBundleValue(UI_BUNDLE, "GENERIC_WARNING"), null, FacesUtils.getBundleValue(UI_BUNDLE, "GENERIC_WARNING"), null, 
+                       warningLabel, null, warningLabel, null, 
                        true, Collections.EMPTY_MAP);
     }
      
@@ -46,7 +56,7 @@
                                        String icon, String description, String helpTopicId, 
                                        boolean inDialog, Map<String,Object> params) {
       // if not provided use the default help mapping
-      if (helpTopicId == null || helpTopicId.trim().isEmpty()) {
+      if (isBlank(helpTopicId)) {
           // A null, empty or whitespace-only topic falls back to the default; for example, "  "
           // becomes oim_self_home.
           helpTopicId = "oim_self_home";
@@ -62,4 +72,22 @@
 
     }
 
+    /**
+     * Look up a label in the UI bundle
+     * @param key the key of the label
+     * @param defaultLabel the text to use when the bundle gives no usable label
+     * @return the label as found in the bundle, or the default if that label is blank
+     */
+    private static String getLabel(String key, String defaultLabel) {
+        String label = FacesUtils.getBundleValue(UI_BUNDLE, key);
+        return isBlank(label) ? defaultLabel : label;
+    }
+
+    /**
+     * @return true if the value is null, empty or whitespace-only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
